When a configuration is wrong, the errors from ObjectIdBuilder.setConfig say little about what to fix. If only one of obj, prop_map or file_path is missing, the exception still names all three. If prop_map is a plain HashMap, or a flag holds a String, the bare cast failure does not say which key is at fault. A null obj or prop_map ends in a NullPointerException with no message. Inherited fields are rejected with no hint why. use_separator without a separator quietly leaves a null separator. The exception types should stay as they are, but every message should point at the exact key and cause.

setConfig first checks that obj, prop_map and file_path are all present. If any one is absent it falls through to throw new MissingNecessaryParameters(pms), which always passes the whole array. A config that lacks only file_path therefore gets the same report as an empty config. The caller has to work out which key is actually missing. I want the exception to carry only the missing names. The simplest way is to keep the combined containsKey check for the success path. In the fall-through branch I collect the entries of pms that containsKey rejects and pass them as a String array. The constructor already receives pms as a String array, so passing a smaller one fits whatever signature it has, array or varargs. The comment saying the exception reports all three names has to change.

The casts cause the next problem. this.propMap comes from a cast to LinkedHashMap. The optional settings use (String) and (Boolean) casts. A wrong value fails with the JVM's generic cast message, which names two classes but not the configuration key. With nine optional keys this is a guessing game. I want the ClassCastException type kept, since callers may already catch it, but with a message that names the key, the expected class and the actual class. A small private generic helper handles this. It takes the config, the key and a Class object. It returns null for a null value, throws the descriptive ClassCastException when isInstance fails, and otherwise returns type.cast(value). Every existing cast goes through it: prop_map, the five format strings, the two Boolean flags, index_format, file_path and separator. I prefer one helper over writing instanceof checks at each line because the message stays uniform. It also keeps each assignment a single line, as the file has it now.

For prop_map the helper is called with LinkedHashMap.class. It returns a raw LinkedHashMap, and assigning that to the typed field is an unchecked conversion, no worse than the unchecked cast there today. The helper reads config.get, which probably returns Object, given that the code already casts it to OE. The obj cast itself cannot be checked at runtime because OE is erased, so it stays as it is.

A config whose obj or prop_map key exists but holds null currently dies inside checkPropMap. It fails on obj.getClass() or propMap.keySet() with a NullPointerException that says nothing. I throw the same exception type earlier, with a message naming the key. I place both checks after the prop_map type check, so the order of failures is unchanged. A HashMap still raises ClassCastException before a null obj is noticed, as it does now. A null obj still wins over a null prop_map, just as obj.getClass() runs before the key set is read today.

checkPropMap uses getDeclaredField, so a field inherited from a superclass lands in notExistList. The existing comment already states this limitation. PropNotExists then reports the field as missing from the class, which looks wrong to someone who can see the field in the parent. I leave the rule alone and only explain it. In the NoSuchFieldException branch I walk the superclass chain with a second private helper. If an ancestor declares the name, I log a warning that names the property, the declaring superclass and the runtime class. The field is still added to notExistList, so the exception and its contents stay the same. The comment above the loop gets one more clause about the warning.

Logging goes through java.util.logging, because the file uses no other logging library and the standard one needs only a new import and a static Logger field. The same logger covers the last gap. When use_separator is true and separator is missing or null, separator silently becomes null and build copies that null onto the ObjectId. I keep that behaviour and log a warning so the resulting null in the ID has a visible cause. The comment describing this case gets the same addition.

Take a config with obj and prop_map present and file_path absent. Today the MissingNecessaryParameters carries obj, prop_map and file_path. Afterwards it carries only file_path. Now take a config whose prop_map is a new HashMap holding "name". Today it fails with the JVM's text about HashMap not being castable to LinkedHashMap. Afterwards it still fails with a ClassCastException, and the message reads: config "prop_map" must be a java.util.LinkedHashMap but was java.util.HashMap.

With use_separator set to the String "true", the exception now names use_separator and java.lang.Boolean. Valid configs behave exactly as before. The helper returns the same object the cast returned, the defaults still apply when a value is null, and build is untouched. The config built around "name" that other code uses goes through without any warnings. A PropNotExists for an unknown field such as "nope" still carries the same list and class. No warning is logged for it unless a superclass happens to declare that name.

Edge cases: start_with_0 and use_separator keep their existing null guards, so the helper's null return never reaches an unboxing assignment. file_path may be present with a null value and still yields a null filePath, as today. separator set to a non-String now fails with the descriptive exception instead of a bare cast error, which is the same exception type.

Tests should pin down four things. The missing-parameter exception should list exactly the absent keys. A HashMap under prop_map should raise a ClassCastException whose message mentions prop_map. A non-Boolean use_separator should name its key. A null obj should raise a NullPointerException whose message mentions obj. A handler attached to the class's logger can also check the separator warning and the inherited-field warning.

@@ -20,8 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ObjectIdBuilder<OE> extends IdBuilder<ObjectId<OE>> {
+    private static final Logger LOGGER = Logger.getLogger(ObjectIdBuilder.class.getName());
     private OE obj;
     private LinkedHashMap<String, PropType> propMap;
     private String strPrefix = "";
@@ -45,7 +47,8 @@
      */
     private List<String> checkPropMap(HashMap<String, PropType> propMap, OE obj) {
         // getDeclaredField only sees fields declared directly on the object's runtime class, so a
-        // field inherited from a superclass is reported as missing.
+        // field inherited from a superclass is reported as missing; a warning then names the
+        // superclass that declares it.
         Class<?> aClass = obj.getClass();
         Set<String> keySet = propMap.keySet();
         Iterator<String> iterator = keySet.iterator();
@@ -58,6 +61,11 @@
                 if (field == null) notExistList.add(next);
             } catch (NoSuchFieldException e) {
                 notExistList.add(next);
+                Class<?> owner = findInheritedOwner(aClass, next);
+                if (owner != null) {
+                    LOGGER.warning("prop \"" + next + "\" is declared on superclass " + owner.getName()
+                            + ", but only fields declared directly on " + aClass.getName() + " are accepted");
+                }
             }
         }
         return notExistList;
@@ -65,34 +73,43 @@
 
     @Override
     public IdBuilder<ObjectId<OE>> setConfig(IdBuilderConfig config) throws MissingNecessaryParameters, PropNotExists {
-        // obj, prop_map and file_path must all be present; otherwise the exception reports all
-        // three names.
+        // obj, prop_map and file_path must all be present; otherwise the exception reports the
+        // names that are missing.
         if (config.containsKey(pms[0]) && config.containsKey(pms[1]) && config.containsKey(pms[2])) {
             this.obj = (OE) config.get("obj");
-            // The cast needs a LinkedHashMap; a plain HashMap stored under prop_map raises
-            // ClassCastException.
-            this.propMap = (LinkedHashMap<String, PropType>) config.get("prop_map");
+            // prop_map must be a LinkedHashMap; a plain HashMap stored under prop_map raises a
+            // ClassCastException that names the key and the actual class.
+            this.propMap = typed(config, "prop_map", LinkedHashMap.class);
+            if (obj == null) throw new NullPointerException("config \"obj\" is null; an object to read props from is required");
+            if (propMap == null) throw new NullPointerException("config \"prop_map\" is null; a LinkedHashMap of props is required");
             List<String> notExistList = checkPropMap(propMap, obj);
             // The property check runs before any optional setting is read, so a failed check
             // leaves the formatting fields at their previous values.
             if (notExistList.size() > 0) throw new PropNotExists(notExistList, obj.getClass());
-            if (config.get("str_prefix") != null) this.strPrefix = (String) config.get("str_prefix");
-            if (config.get("str_suffix") != null) this.strSuffix = (String) config.get("str_suffix");
-            if (config.get("integer_format") != null) this.integerFormat = (String) config.get("integer_format");
-            if (config.get("double_format") != null) this.doubleFormat = (String) config.get("double_format");
-            if (config.get("date_format") != null) this.dateFormat = (String) config.get("date_format");
+            if (config.get("str_prefix") != null) this.strPrefix = typed(config, "str_prefix", String.class);
+            if (config.get("str_suffix") != null) this.strSuffix = typed(config, "str_suffix", String.class);
+            if (config.get("integer_format") != null) this.integerFormat = typed(config, "integer_format", String.class);
+            if (config.get("double_format") != null) this.doubleFormat = typed(config, "double_format", String.class);
+            if (config.get("date_format") != null) this.dateFormat = typed(config, "date_format", String.class);
             // Unlike ComplexIdBuilder, these flags take the Boolean value itself, so false leaves
-            // them off; a value that is not a Boolean throws ClassCastException.
-            if (config.get("use_separator") != null) this.useSeparator = (Boolean) config.get("use_separator");
-            if (config.get("start_with_0") != null) this.startWith0 = (Boolean) config.get("start_with_0");
-            if (config.get("index_format") != null) this.indexFormat = (String) config.get("index_format");
-            this.filePath = (String) config.get("file_path");
+            // them off; a value that is not a Boolean throws a ClassCastException naming the key.
+            if (config.get("use_separator") != null) this.useSeparator = typed(config, "use_separator", Boolean.class);
+            if (config.get("start_with_0") != null) this.startWith0 = typed(config, "start_with_0", Boolean.class);
+            if (config.get("index_format") != null) this.indexFormat = typed(config, "index_format", String.class);
+            this.filePath = typed(config, "file_path", String.class);
             // separator is read only when use_separator is true; if the key is then missing,
-            // separator becomes null.
-            if (useSeparator) this.separator = (String) config.get("separator");
+            // separator becomes null and a warning is logged.
+            if (useSeparator) {
+                this.separator = typed(config, "separator", String.class);
+                if (separator == null) LOGGER.warning("use_separator is true but config \"separator\" is missing or null; the ObjectId gets a null separator");
+            }
             return this;
         }
-        throw new MissingNecessaryParameters(pms);
+        List<String> missing = new ArrayList<>();
+        for (String pm : pms) {
+            if (!config.containsKey(pm)) missing.add(pm);
+        }
+        throw new MissingNecessaryParameters(missing.toArray(new String[0]));
     }
     @Override
     public ObjectId<OE> build() {
@@ -116,4 +133,40 @@
         return id;
     }
 
+    /**
+     * 读取配置项并检查类型，类型不符时抛出指明配置键与实际类型的 ClassCastException。
+     *
+     * @param config 配置
+     * @param key    配置键
+     * @param type   期望的类型
+     * @return 配置值，不存在或为 null 时返回 null
+     */
+    private <T> T typed(IdBuilderConfig config, String key, Class<T> type) {
+        Object value = config.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("config \"" + key + "\" must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 在父类链中查找声明了指定属性的类，仅用于诊断。
+     *
+     * @param aClass 对象的运行时类
+     * @param name   属性名
+     * @return 声明该属性的父类，找不到时返回 null
+     */
+    private static Class<?> findInheritedOwner(Class<?> aClass, String name) {
+        for (Class<?> c = aClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                return c;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
